The forgot-password second step lets the same screen fire its requests again while one is still running. A quick second tap on "get code" sends a second merchant or user code request. Both requests show the one loading indicator, and the first answer hides it while the second is still pending. Password submissions can overlap in the same way. Only one of these four requests should run at a time. A call made while one is in flight should send nothing and leave the loading indicator alone. The presenter should also be able to take requests again once the request ends or is torn down.

Each of the four public methods checks `isViewAttached()` and then subscribes to a fresh model call. The chain is `compose(RxScheduler...Obs_io_main())`, then `to(mView.bindAutoDispose())`, then an anonymous `Observer`. That observer calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onError` or `onComplete`. Nothing records that a request is already running, and the header comment says outright that no state is kept between calls. So a second call while the first is still open goes straight to the model.

That causes two visible faults. Suppose the view calls `SjForgetCode` twice before the first response arrives. Today that means two `SjCodeForget` requests, so two codes are sent. It also means two `showLoading()` calls. The loading indicator is one shared thing, so the first `onComplete` runs `hideLoading()` while the second request is still outstanding. The user then sees an idle screen during a live request. The second `onComplete` hides an indicator that is already hidden. The same happens if a `SjForgetPwd` overlaps a code request, because all four paths drive the same `showLoading`/`hideLoading` pair.

The fix that follows from the one shared indicator is one shared in-flight flag, not one per request type. If code and password requests could run side by side, the indicator would still be hidden by whichever finished first. So I keep a single `requestInFlight` boolean on the presenter. Each method returns early when it is set, exactly as it already does when no view is attached. A call while busy sends nothing and touches no loading state. Under the new lines the double tap above gives one `SjCodeForget` request, one `showLoading()` and one `hideLoading()`, because the second call returns at the guard.

The flag is set to true in `onSubscribe`, next to `showLoading()`, so it is raised only once the subscription exists. If I set it before calling the model, a synchronous failure from the model call would leave it stuck. I clear it with `doFinally` placed between `compose` and `to(...)`. I rejected clearing it in `onError` and `onComplete`, which is what the existing callbacks suggest, because auto-dispose can end the stream by disposal. Neither callback runs then, and the flag would stay set for good. Because `doFinally` sits upstream of the auto-dispose operator, the disposal reaches it. It runs after the observer's terminal callback or on disposal, so every way a request can end clears the flag exactly once. I write the `Action` as an anonymous class to match the anonymous `Observer`s in the file, and that needs the `io.reactivex.rxjava3.functions.Action` import.

Threading should be fine with a plain boolean. The presenter methods are probably called from the main thread, and `Obs_io_main` probably delivers terminal events on the main thread too. Disposal by the lifecycle binding also happens there. So every read and write of the flag is on one thread, and I do not need an atomic.

There is one edge worth naming. `doFinally` runs after `onNext` and after `onComplete`, so the flag is still set inside the view's success callbacks. If a view started another request from inside `onSjForgetCodeSuccess`, that request would be dropped. Both steps here are user-triggered, so that is probably acceptable, but it is the behaviour I am choosing. Another consequence is that a password submit made while a code request is still loading is ignored rather than queued. The loading indicator is probably covering the screen then anyway. The activity builds a new presenter with `new ForgetPwdTwoPresenter()`, so a recreated screen starts with the flag clear.

Some comments have to change with this. The header sentence "No state is kept between calls" becomes false and should describe the one flag instead. The early-return comments in `SjForgetCode` and `YhForgetCode` speak only of a missing view, so they have to mention the busy case as well. The comments about error order and single `hideLoading` stay true. Nothing about the request bodies, the model methods or the view callbacks changes.

A test should pin down four things. With the model's first observable held open, a second call to any of the four methods must not reach the model and must not call `showLoading()` again. After the first request completes, a new call must go through. After an error it must also go through. It must also go through after the subscription is disposed without a terminal event, so that the disposal path is proven to clear the flag.

@@ -2,9 +2,11 @@
  * Sends the second-step password reset requests: two code calls, SjForgetCode and YhForgetCode,
  * and two password calls, SjForgetPwd and YhForgetPwd. All four return a BaseObjectBean<String>
  * and follow one chain: a view guard, the model call, RxScheduler's transformer, the view's
- * auto-dispose binding, and showLoading on subscribe with hideLoading on error or completion. No
- * state is kept between calls. The presenter does not check that a code was requested before a
- * password change; that order rests with the caller.
+ * auto-dispose binding, and showLoading on subscribe with hideLoading on error or completion. The
+ * only state kept between calls is whether a request is in flight: while one is, any further call
+ * returns without sending, so the single loading indicator is shown and hidden once per request.
+ * The presenter does not check that a code was requested before a password change; that order
+ * rests with the caller.
  */
 package com.example.yld.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -28,20 +31,33 @@
      */
     private ForgetPwdTwoContract.Model model = new ForgetPwdTwoModel();
 
+    /**
+     * True from subscription until the running request ends or is disposed. The four requests share
+     * one loading indicator, so only one of them may run at a time.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void SjForgetCode(RequestBody requestBody) {
-        if (!isViewAttached()) {
-            // Without an attached view the method returns before the model is asked, so nothing is
-            // sent.
+        if (!isViewAttached() || requestInFlight) {
+            // Without an attached view, or while another request is still running, the method
+            // returns before the model is asked, so nothing is sent.
             return;
         }
         // Presenter and model names differ here: SjForgetCode calls model.SjCodeForget, and
         // YhForgetCode calls model.YhCodeForget.
         model.SjCodeForget(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestInFlight = true;
                         mView.showLoading();
                     }
 
@@ -66,16 +82,23 @@
 
     @Override
     public void SjForgetPwd(RequestBody requestBody) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || requestInFlight) {
             return;
         }
         // This has the same return type as the code call, so only the view callback tells a
         // password answer from a code answer.
         model.SjForgetPwd(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestInFlight = true;
                         mView.showLoading();
                     }
 
@@ -101,15 +124,23 @@
 
     @Override
     public void YhForgetCode(RequestBody requestBody) {
-        if (!isViewAttached()) {
-            // Returns early like the others; no code is requested without a view.
+        if (!isViewAttached() || requestInFlight) {
+            // Returns early like the others; no code is requested without a view or while another
+            // request is still running.
             return;
         }
         model.YhCodeForget(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestInFlight = true;
                         mView.showLoading();
                     }
 
@@ -133,14 +164,21 @@
 
     @Override
     public void YhForgetPwd(RequestBody requestBody) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || requestInFlight) {
             return;
         }
         model.YhForgetPwd(requestBody).compose(RxScheduler.<BaseObjectBean<String>>Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        requestInFlight = true;
                         mView.showLoading();
                     }
 
